The support submenu test only follows the accepting path of each item: it downloads Chat Ola, answers Yes to the other-games warning and places the support call. Nothing checks that backing out of these dialogs does nothing. Closing the Chat Ola box, answering No to the warning or cancelling the call should close the dialog, leave the player in the submenu and send no request to the platform. That is the path a cautious player takes most often, so it needs its own case. The existing case's checks must stay exactly as they are.

Today `supportItems` does everything inline. It registers a `MessageListener` that appends every shown message text to a `StringBuffer` called `requests`. It then starts the game to the menu, presses UP and FIRE to enter the support submenu and checks that `menu.visibleItems` is {5, 6, 7, 8, 9}. After that it walks each item, and every item is taken the positive way. Chat Ola gets SOFT_RIGHT, which downloads, and then SOFT_LEFT, which closes. The other-games warning gets SOFT_LEFT, which is Yes. The support centre dialog gets FIRE, which calls. For Chat Ola, other games and the call, the only proof that something happened is a substring found in `requests`.

The missing half is the refusal path. A dialog that shows two choices can be wrong in two directions. The case only proves the accepting key does its job. It cannot catch a No key that still opens the link, or a close key on the Chat Ola box that downloads anyway. Either bug would look identical to the current test.

I want a second test method for the declined path. Putting it in the same method would mean walking the submenu twice, and the rows would shift from where the comments say they are. A fresh start keeps each walk simple.

Both tests need the same setup: recording the messages, then entering the submenu and checking its rows. Copying those eight or so lines into a second method would give two copies of the submenu contents {5, 6, 7, 8, 9} that could drift apart. So I pull them into two private static helpers beside `send`. `recordRequests` registers the listener and returns the buffer. `openSupport` starts to the menu, presses UP and FIRE, asserts the five rows and returns the `MainMenuScreen`. It is declared `throws Exception` like `send`, so that whatever `GameDriver.press` declares is still covered. `supportItems` then calls these two helpers where its inline code used to be. Its assertions are unchanged, including the row check, which now runs inside `openSupport`. The existing case loses nothing.

The new test, `supportItemsDeclined`, starts from the gift row, which is where `openSupport` leaves the cursor. It deliberately does not touch the gift row, because that path is the SMS box and is already covered.

The walk goes like this. DOWN and FIRE open Chat Ola, and the test asserts a dialog is up. SOFT_LEFT alone closes it, which the existing case already shows is the close key. DOWN, FIRE and then SOFT_RIGHT answer the other-games warning. The accepting case uses SOFT_LEFT for Yes there, so No is probably SOFT_RIGHT. After that the test asserts the dialog is gone and the rows are still {5, 6, 7, 8, 9}, so the player is still in the submenu. Two DOWNs then skip the author row to reach the support centre. The author row has only a close, so there is nothing to decline there. FIRE opens the call dialog, and SOFT_RIGHT, probably its cancel key, closes it. Finally SOFT_LEFT leaves the submenu, the rows become {1, 2, 3, 4}, and `assertNoErrors` runs last, as in the existing case.

For the "nothing requested" check I compare the whole buffer with the empty string, instead of searching for each link as the accepting test does. This is a stronger check. Any message at all during a declined walk is a fault, whichever item sent it. It also keeps the addresses out of the new case. The buffer content is passed as the message of nothing else, because assertEquals already prints the buffer content when it fails.

Some examples make the difference concrete. Suppose the warning's No key wrongly followed the link. The new test gets a non-empty `requests` right after SOFT_RIGHT on the warning and fails there, while today nothing notices. Suppose instead that SOFT_RIGHT on the warning did nothing at all. `topDialog()` would still be non-null, and the `assertNull` right after it fails, so a dead key cannot pass silently either. In the correct game, each dialog closes, the buffer stays "" and the rows read {5, 6, 7, 8, 9} until the final back.

One edge case is that `Message.addListener` probably keeps listeners for the whole run, so each test adds one more. That does no harm here. Each test reads only its own buffer, and the declined test creates its buffer fresh before `openSupport`, so it never sees messages from the other test. The class comment currently describes only the accepting walk, so I extend it to mention that declining requests nothing.

@@ -21,6 +21,7 @@
 /**
  * The support submenu: the game gift by SMS (an empty number asks again), Chat Ola's
  * download, other games, the author's info and the support centre's call; back.
+ * Closing the download, answering No to the warning and cancelling the call requests nothing.
  */
 public class SupportJobTest {
 
@@ -41,19 +42,31 @@
 		assertEquals(GameCanvas.getInstance(), display().getCurrent());
 	}
 
-	@Test
-	public void supportItems() throws Exception {
+	/** Collects the text of every message the platform shows, such as the links and calls an item requests. */
+	private static StringBuffer recordRequests() {
 		final StringBuffer requests = new StringBuffer();
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable t) {
 				requests.append(text).append('\n');
 			}
 		});
+		return requests;
+	}
+
+	/** From the main menu: up to the support entry and into its submenu, on the gift item. */
+	private static MainMenuScreen openSupport() throws Exception {
 		GameDriver.startToMenu();
 		MainMenuScreen menu = (MainMenuScreen) GameDriver.current();
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.FIRE);
 		assertArrayEquals(new int[] {5, 6, 7, 8, 9}, menu.visibleItems);
+		return menu;
+	}
+
+	@Test
+	public void supportItems() throws Exception {
+		StringBuffer requests = recordRequests();
+		MainMenuScreen menu = openSupport();
 		// gift: no number asks for one and opens the box again; a number gets the SMS
 		GameDriver.press(GameDriver.FIRE);
 		send("");
@@ -93,4 +106,36 @@
 		assertArrayEquals(new int[] {1, 2, 3, 4}, menu.visibleItems);
 		GameDriver.assertNoErrors();
 	}
+
+	@Test
+	public void supportItemsDeclined() throws Exception {
+		StringBuffer requests = recordRequests();
+		MainMenuScreen menu = openSupport();
+		// Chat Ola: closed without downloading
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE);
+		assertNotNull(GameDriver.topDialog());
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertNull(GameDriver.topDialog());
+		assertEquals("", requests.toString());
+		// other games: the warning, No
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE);
+		assertNotNull(GameDriver.topDialog());
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertNull(GameDriver.topDialog());
+		assertEquals("", requests.toString());
+		assertArrayEquals(new int[] {5, 6, 7, 8, 9}, menu.visibleItems);
+		// support centre, past the author: the call dialog, cancelled
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.FIRE);
+		assertNotNull(GameDriver.topDialog());
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertNull(GameDriver.topDialog());
+		assertEquals("", requests.toString());
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertArrayEquals(new int[] {1, 2, 3, 4}, menu.visibleItems);
+		GameDriver.assertNoErrors();
+	}
 }
